When startup initializers depend on each other in a loop, the error names only the class where the loop was noticed: "Cannot initialize X. Cycle detected." With more than two initializers involved, nobody can tell from that message which classes form the loop or through which dependency it closes, so finding the bad a() list means reading every initializer by hand. The cycle error raised during discovery should name the full chain, from the repeated class through each dependency back to itself. Callers that pass their own in-progress set should still get today's message.

Today discoverInitializers builds a fresh HashSet called initializing and hands it down through every call to initialize. Each call adds its class before building the instance and walking its dependencies, and removes it again only after b(appContext) has returned. If initialize meets a class that is already in that set, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That is the entire diagnostic.

The weakness is that the set knows the whole path and the message uses one element of it. For a two-class loop that is tolerable, because the class named and the one class that lists it are easy to guess. For a loop of three or four initializers, or one hanging off a longer chain, the name of the class met twice tells the reader nothing about which of its dependents reaches back to it. The information needed to say more is already held in memory at the moment of the throw; it is simply unordered.

That is the cause: a plain HashSet has no iteration order, so even if the code wanted to print the chain it could not print it in the order the calls were made. The fix therefore starts with the set itself. If discoverInitializers creates a LinkedHashSet instead, iteration follows insertion order. Because LinkedHashSet extends HashSet, the public signature of initialize, which takes a HashSet, stays exactly as it is, and nothing that calls it today has to change.

The next question is whether insertion order really equals the current call chain. It does, because of how initialize manages the set: a class is added before its dependencies are visited and is removed only after its own b has succeeded. A dependency that finishes is gone from the set before the next sibling dependency starts, and any failure throws straight out, wrapped in a5.b_2, without any further additions. So at every point the set holds exactly the classes on the current recursion path, oldest first. I want to say this in the comment near the removal, because the new message quietly depends on that ordering; anyone who later moves the remove call earlier would break the report without breaking any check.

With that settled, the cycle is the tail of the set starting at the first occurrence of the class being met again, closed by that class itself. Entries before it are on the path but not in the loop: if discovery starts at X, X lists A, A lists B and B lists A, the set is X, A, B when A is met again, and the loop is A, B, A. Printing X there would mislead. So the helper walks the set, starts collecting once it sees the repeated class, and then appends that class once more at the end.

I prefer a small private static helper that builds the message over building it inline in the throw. The throw site sits inside the trace try block and right before the cache lookup, and a dozen lines of string assembly there would bury the control flow that the comment above it describes. A helper also gives one place where the fallback lives.

The fallback matters because initialize is public and takes any HashSet. A caller elsewhere may pass its own plain HashSet, and for that set an ordered chain cannot be produced honestly; iterating it would print classes in hash order and present a wrong loop as fact. So when the set is not a LinkedHashSet the helper returns the message exactly as today, "Cannot initialize " plus the name plus ". Cycle detected." Only the ordered case gains the chain. I considered always printing the set contents as an unordered list, but an unordered list dressed up with arrows is worse than no list.

An alternative the code suggests is to keep a separate ordered list field next to initializedValues and push and pop on it in parallel with the set. That would work for external callers too, but it adds shared mutable state to a process-wide instance, it must be kept in step with the set on every path including exceptions, and it duplicates information the set already carries once its type is chosen well. Changing one constructor call in discoverInitializers is far smaller and cannot drift out of sync.

For the text, I keep the existing prefix intact so anything searching logs for "Cycle detected" still matches, and extend it as "Cannot initialize A. Cycle detected: A -> B -> A." using getName as the current message does. The separator goes in a private constant so the helper reads cleanly. The message still ends with a full stop in both forms.

Two examples. With A listing B and B listing A, discovery of A today throws "Cannot initialize A. Cycle detected." and the reader must work out B on their own. With the new lines the set is A, B when A is met, the helper collects A and B and closes with A, and the text reads "Cannot initialize A. Cycle detected: A -> B -> A." For a class that lists itself, the set is just A, and the message becomes "Cannot initialize A. Cycle detected: A -> A.", which states the mistake plainly.

Edge cases are few. The helper is only reached after initializing.contains(component) was true, so the walk always finds the class and the collected part is never empty. The exception type, the point at which it is thrown, and the a5.b_2 wrapping by each enclosing call all stay as they are; only the innermost message changes, and only when discovery supplied the set. The comment above the cycle check has to be rewritten, since it currently describes the message only in terms of the class met twice, and the class header comment should mention that the chain is reported.

A test should pin down three things: a two-class loop discovered through discoverInitializers produces a cause whose message is the full A -> B -> A chain; a loop entered from an outer class leaves that outer class out of the chain; and calling initialize directly with a plain HashSet on a self-listing class still yields the old message word for word.

Nothing else in the file needs to move. The cache check, the dependency loop, the tracing calls and getInstance are untouched, and the only import needed is java.util.LinkedHashSet.

@@ -4,7 +4,8 @@
  * class is a b_2, then calls initialize on it. initialize builds the class by its no-argument
  * constructor, first initializes the classes its a() lists, then stores the result of
  * b(appContext). Results are cached per class, and a shared in-progress set detects dependency
- * cycles.
+ * cycles. When that set keeps insertion order, as the one discoverInitializers creates does, a
+ * cycle error names the whole chain of classes that closes the loop.
  */
 package app.startup;
 
@@ -19,11 +20,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
 
     public static final Object LOCK = new Object();
+    /** Placed between class names when a dependency cycle is reported. */
+    private static final String CYCLE_SEPARATOR = " -> ";
     /**
      * Paired with the LOCK recheck in getInstance, so one instance is created, keeping the
      * application context of the first caller.
@@ -54,7 +58,8 @@
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order lets a cycle error list the chain of classes in call order
+                HashSet initializing = new LinkedHashSet();
                 // Every metadata key whose value is the startup marker names an initializer class
                 for (String key : bundle.keySet()) {
                     if (startupValue.equals(bundle.getString(key, null))) {
@@ -87,10 +92,10 @@
                 a.a_2.j(component.getSimpleName());
             }
             // A class met again while still in progress means a cycle. If A lists B and B lists A,
-            // the inner call for A throws here, and each enclosing call wraps the error again in
-            // a5.b_2.
+            // the inner call for A throws here with the chain A -> B -> A when the in-progress set
+            // is ordered, and each enclosing call wraps the error again in a5.b_2.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize ".concat(component.getName()).concat(". Cycle detected."));
+                throw new IllegalStateException(describeCycle(component, initializing));
             }
             if (initialized.containsKey(component)) {
                 result = initialized.get(component);
@@ -110,6 +115,8 @@
                     }
                     // Dependencies are finished before b runs, and the class leaves the
                     // in-progress set only after b succeeds, after which its result is cached.
+                    // This keeps an ordered in-progress set equal to the current chain of calls,
+                    // which describeCycle relies on.
                     result = initializer.b(this.appContext);
                     initializing.remove(component);
                     initialized.put(component, result);
@@ -123,4 +130,31 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a cycle met at component. When the in-progress set keeps insertion
+     * order it holds the current chain of calls, so the part from component onward is the cycle,
+     * closed by component itself. Any other set gives the message naming component alone.
+     */
+    private static String describeCycle(Class<?> component, HashSet initializing) {
+        String message = "Cannot initialize ".concat(component.getName()).concat(". Cycle detected");
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message.concat(".");
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            Class<?> entry = (Class) iterator.next();
+            // Classes before component are on the path but not part of the loop
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry.getName()).append(CYCLE_SEPARATOR);
+            }
+        }
+        path.append(component.getName());
+        return message.concat(": ").concat(path.toString()).concat(".");
+    }
 }
